Pressing the search key in the spinner's search dialog does nothing, even when the user has typed an item's complete name. Submitting a full name that belongs to exactly one item should select that item, so keyboard users need not reach for the list.

Today onQueryTextSubmit only returns true, which marks the submit as handled. Its comment gives the reason: filtering already happens on each text change. That covers narrowing the list but not choosing from it, so someone who types a complete name and presses the search key still has to tap the row.

I want a submit to end in the same call as a tap, callback?.onItemSelected with a position in copyAll. SearchableSpinner passes itself as that listener, so it needs no new method, and whatever it does after a tap, probably closing the dialog, should happen here too. Picking the first row left by the filter is tempting, but filtering probably runs asynchronously, so the displayed rows could lag behind the submitted text. A partial match could also choose something the user did not mean. I therefore compare the submitted text with the full names in copyAll, which does not depend on the filter's progress.

Case is ignored and the query is trimmed, because on-screen keyboards often leave a trailing space. The row names themselves are not trimmed. If two rows share the name, choosing either would be a guess, so nothing is reported and the user still taps. onQueryTextSubmit keeps returning true in every case, so SearchView treats the submit exactly as before. The class comment mentions only taps as a source of positions, so it needs a sentence about submitting.

Take rows named "Van 1", "Van 2" and "Truck". Submitting "van 2 " reports nothing under the present lines; under the new ones the listener receives 1. Submitting "van" reports nothing either way, since no row has that full name. A test should pin down both of these, plus a list with two rows named "Truck", where submitting "truck" must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * item the user taps. The binding is inflated in onCreateDialog and then returned as the fragment
  * view, so onViewCreated can wire the adapter and search box to that same layout. Callers pass
  * rows in through addData and a listener through setSelectionCallback. Typing filters the list,
- * and a tap reports a position looked up in the adapter's copyAll list.
+ * and a tap reports a position looked up in the adapter's copyAll list. Submitting the full name
+ * of exactly one row reports that row's position in the same way.
  */
 package welratec.flion.widget
 
@@ -73,6 +74,10 @@
         }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted full name selects its row, as a tap on that row would.
+                findPositionByName(query)?.let { position ->
+                    callback?.onItemSelected(position)
+                }
                 // Returning true marks the submit as handled, since filtering already happens on
                 // each text change.
                 return true
@@ -87,6 +92,18 @@
             }
 
         })
+    }
+
+
+    /**
+     * Returns the copyAll index of the only row whose name equals the trimmed query, ignoring
+     * case, or null when no row or more than one row has that name.
+     */
+    private fun findPositionByName(query: String?): Int? {
+        val name = query?.trim() ?: return null
+        return adSpinner.copyAll.withIndex()
+            .singleOrNull { it.value.name.equals(name, ignoreCase = true) }
+            ?.index
     }
 
 
